The love articles list can only be reloaded by the user pulling it down. The host screen has no way to say "reload this list now", for example when the user comes back to it or taps its entry again. It would have to fake a pull, and a spinner set from code does not start a request on its own. I want a public way to refresh the list from code that behaves like a pull: scroll back to the top, show the spinner and reload from page 1. Calling it before the view exists, or while a refresh is already running, must not start a second load.

Today the only path back to page 1 is the lambda given to `setOnRefreshListener` in `onViewCreated`. It sets `page = 1`, clears `items` and calls `requestData(page)`. The fragment exposes nothing else. A host that wants fresh data can only reach the public fields and do that sequence by hand, which means duplicating the ordering rule the comment warns about. It also leaves the spinner hidden, because `SwipeRefreshLayout` shows it on its own only when the user actually pulls.

The reset sequence has to live in one place that both the pull and the new entry point use. I'll move it into a private `reload()` method and keep the "order matters" explanation on that method, since it still holds: page reset and list cleared before the request, so the page-1 reply is not appended after old rows. The pull listener becomes the method reference `this::reload`. The comment above it now only says that a pull brings its own spinner.

The public `refresh()` does what a pull does visually and then calls `reload()`. A spinner set from code with `setRefreshing(true)` does not fire the refresh listener; that is how `SwipeRefreshLayout` works. So `refresh()` cannot just set the spinner and rely on the listener to reload. It sets the spinner itself and then calls `reload()` directly. One alternative is for the host to call `setRefreshing(true)` and then the listener, but that spreads the fragment's internals over its callers and still needs the scroll. Another is for the host to call the public `requestData` with page 1, but that would skip the clear and break the ordering rule.

Scrolling to the top needs the list. Right now the `RecyclerView` is a local inside `onViewCreated`, so it goes away as soon as the view is set up. I'll promote it to a field next to `refreshLayout`, assigned from the same `findViewById(R.id.love_list)` call. Then `refresh()` can call `scrollToPosition(0)`. That is a jump, not an animated scroll. On a long list, a smooth scroll would run alongside the reply and could end up fighting the new data.

The guards follow from how the success path behaves. The success callback adds each reply to `items` with `addAll` and then hands the list to the adapter. If `refresh()` started a second page-1 request while one was already in flight, both replies would land and page 1 would show twice. So `refresh()` returns early when `refreshLayout.isRefreshing()` is true. That covers a user pull already under way, an earlier `refresh()` and the case where both happen. Before `onViewCreated` has run, `refreshLayout` is still null and there is no list to show anything in. Calling `refresh()` then should quietly do nothing rather than fail, and the first request in `onViewCreated` does the loading anyway.

Once the request goes out, stopping the spinner is handled the same way it is for a pull. The success callback checks `refreshLayout(fragment)` and calls `setRefreshing(false)`. On failure the error callback shows a toast. Whether it also stops the spinner still has to be checked. Whatever it does for a failed pull it will do for a failed `refresh()`, so the new path neither adds nor fixes anything there.

An example with the numbers the article tests work with: after the first load there are 10 rows and `page` is 1. After one load-more that brings 2 more there are 12 rows and `page` is 2. Today a host that wants to reload has no call to make; the list stays at 12 rows until the user pulls. With the new method, calling `refresh()` at that point moves the list to row 0, shows the spinner, sets `page` to 1, empties `items` and asks for page 1. A 10-row reply then leaves 10 rows and the spinner hidden. Calling `refresh()` twice in a row sends one request: the second call sees the spinner already on and returns. The result is still 10 rows, not 20.

Nothing that other code uses changes shape. `newInstance`, `requestData(int)`, the public fields and the four static accessors stay as they are. The callbacks keep reaching `items`, `adapter`, `refreshLayout` and the host activity the same way. The new `recyclerView` field is public like its neighbours; that matches the file's habit and costs nothing. The adapter still starts with no data, and the load-more listener still pre-increments `page`. The first request in `onViewCreated` still goes out for the current `page` without a spinner, exactly as before.

One existing race stays untouched. A load-more reply that arrives after a refresh has cleared the list will still be appended, because the success callback gets only its page number and has no way to tell that its data is stale. That belongs in the callback, not in this entry point. The header comment at the top of the file gets a clause saying the host can trigger a refresh too, so its description of how `page` is reset stays complete.

A test should pin down four things. After two pages are loaded, `refresh()` leaves `page` at 1, with `items` empty until the reply and the spinner showing. Two quick calls produce a single page-1 request, so the adapter ends at 10 rows, not 20. Calling `refresh()` on a fragment whose view was never created does not throw. And a pull still reloads page 1 through the same method, so the existing adapter-size checks of 10 and 12 keep passing.

@@ -1,6 +1,8 @@
 /*
- * Shows love articles in a paged list with pull to refresh and load more. page is the last page
- * asked for: refresh resets it to 1 and clears items, load more increments it before requesting.
+ * Shows love articles in a paged list with pull to refresh and load more; the host can also ask
+ * for a refresh from code, which scrolls to the top and shows the spinner as a pull does. page is
+ * the last page asked for: refresh resets it to 1 and clears items, load more increments it before
+ * requesting.
  * Each request hands its page to LoveValuableSuccessCallback, and the callbacks reach items,
  * adapter, refresh layout and host activity through the static accessors.
  */
@@ -37,6 +39,7 @@
     public List<LoveValuableBean.LoveValuableItem> items = new ArrayList<>();
     public LoveValuableAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    public RecyclerView recyclerView;
 
     public static LoveValuableFiveFragment newInstance() {
         return new LoveValuableFiveFragment();
@@ -51,14 +54,9 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initTitleBar(rootView, "恋爱干货");
         refreshLayout = rootView.findViewById(R.id.love_refresh);
-        // Order matters: page is reset and items cleared before the request, so the page-1 reply
-        // is not added after old rows.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            items.clear();
-            requestData(page);
-        });
-        RecyclerView recyclerView = rootView.findViewById(R.id.love_list);
+        // A pull shows the spinner itself, so the listener only has to start again at page 1.
+        refreshLayout.setOnRefreshListener(this::reload);
+        recyclerView = rootView.findViewById(R.id.love_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data list.
         adapter = new LoveValuableAdapter(null);
@@ -82,6 +80,30 @@
                 .build().execute();
     }
 
+    /**
+     * Reloads from page 1 as a pull would: jumps back to the top and shows the refresh spinner,
+     * which a spinner set from code does not do on its own. Does nothing before the view exists or
+     * while a refresh is already running, so page 1 is never requested twice at once.
+     */
+    public void refresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Starts again at page 1. Order matters: page is reset and items cleared before the request,
+     * so the page-1 reply is not added after old rows.
+     */
+    private void reload() {
+        page = 1;
+        items.clear();
+        requestData(page);
+    }
+
     public static SupportActivity getHostActivity(LoveValuableFiveFragment fragment) {
         return fragment._mActivity;
     }
